The consent table parser repeats itself in two spots. Each consent type has its own copy of the column check, with the column number typed by hand, and the file and asset loaders each carry the same open, parse, log and fall-back-to-empty handling. Anyone adding a consent column or changing the failure handling has to keep several copies in step, and a slip would silently misread somebody's consent. Please state the column-to-type mapping once and the loading logic once. Parsed results, the empty-map fallback and the log messages must stay exactly as they are.

There are two separate repetitions here, and both concern how a consent row gets from its source into the map. In parseConsentLine, three if blocks differ only in the column number passed to isFlagSet and in the ConsentType that is added. In loadFromFile and loadFromAssets, the same sequence appears twice: build a Scanner, call parseConsents inside use, catch Throwable, log with Log.d and return emptyMap(). Only the way the Scanner is opened and one word of the log text differ.

The column blocks are the riskier of the two. The relation between position and meaning is spread over three numeric literals, so a copied block that keeps the old number would compile and quietly report the wrong consent. I want that relation in one ordered list, consentColumns, holding OPERATIONAL, ANALYTICS and MARKETING. The loop then derives the column as index + 1, because values[0] is the row's id and the first flag sits in column 1.

I could iterate over the constants of ConsentType instead of keeping a list, if it is an enum, as it probably is. I prefer not to, because the table format would then depend on the declaration order in another file, and reordering or extending the type there would change how existing tables are read. An explicit list keeps the format knowledge in the parser. The same three types are still checked in the same order, so the mutable set is filled in the same order too.

A row such as "id1,x,,X" shows that the outcome holds. Splitting on the comma gives "id1", "x", an empty string and "X". Today the checks on columns 1 and 3 succeed and the one on column 2 fails, so id1 maps to OPERATIONAL and MARKETING. With the loop, indices 0, 1 and 2 become columns 1, 2 and 3, the same calls to isFlagSet are made, and id1 gets the same two types. A short row such as "id1,x" also makes the same three calls as before, so whatever isFlagSet answers for an absent column is unaffected.

For the loaders, I want one private function, loadConsents, that owns the try, the use block, the log call and the fallback. The important detail is that it takes a function that opens the Scanner, not a ready Scanner. Opening can fail by itself, for instance when assets.open is given a name that does not exist, and today that failure is caught. If the caller built the Scanner first and passed it in, the exception would be thrown before the shared try began and would escape from loadFromAssets.

The log text has to survive as well. The two messages differ only in "file" versus "asset" before the path, so each loader passes that word together with the path as a description. Loading a missing asset called "consents.csv" logs "ConsentDataParser :: couldn't parse asset consents.csv" and returns an empty map today, and the shared function builds exactly the same string and returns the same empty map.

The existence check in loadFromFile stays where it is, outside the shared function. A missing file is deliberately silent, as the comment in the else branch says, while a missing asset is logged. Moving the check into the common path, or dropping it and relying on the exception, would start logging for a file that is simply absent. The two public functions keep their signatures, so callers should notice nothing. The comment at the top of the file describes both loaders as wrapping their source in a Scanner and passing it to parseConsents, so it needs rewording to mention the shared step.

Tests should pin down the mapping by giving each flag column its own row with only that column set, since an off-by-one in index + 1 would show up there at once. A row with all three flags and a row with none complete that part. For the loaders, I would check that a missing asset returns an empty map instead of throwing, that a missing file returns an empty map without a log entry, and that the same table read through either function yields equal maps.

@@ -1,7 +1,7 @@
 /*
  * Reads a comma-separated consent table from app storage or bundled assets into a map from each
- * row's first column to a set of consent types. Both loaders wrap their source in a Scanner and
- * pass it to parseConsents, which feeds each data row to parseConsentLine. Any throwable while
+ * row's first column to a set of consent types. Both loaders tell loadConsents how to open their
+ * Scanner; it runs parseConsents, which feeds each data row to parseConsentLine. Any throwable while
  * opening or parsing yields an empty map and a debug log.
  */
 package via.sdk.consentmanager.parse
@@ -14,6 +14,13 @@
 
 internal class ConsentDataParser(private val context: Context) {
 
+    // Consent types in column order. The first one belongs to column 1, right after the row's id.
+    private val consentColumns: List<ConsentType> = listOf(
+        ConsentType.OPERATIONAL,
+        ConsentType.ANALYTICS,
+        ConsentType.MARKETING
+    )
+
     private fun isFlagSet(values: List<String>, index: Int): Boolean {
         // A column counts as set only if it equals "x" after trimming and lowercasing, and a
         // missing column counts as unset, so the row "id1, X" gives only OPERATIONAL.
@@ -24,16 +31,10 @@
         val values: List<String> = s.split(",")
         val uuid: String = values[0]
         val consentTypes: MutableSet<ConsentType> = mutableSetOf()
-        if (isFlagSet(values, 1)) {
-            consentTypes += ConsentType.OPERATIONAL
-        }
-
-        if (isFlagSet(values, 2)) {
-            consentTypes += ConsentType.ANALYTICS
-        }
-
-        if (isFlagSet(values, 3)) {
-            consentTypes += ConsentType.MARKETING
+        consentColumns.forEachIndexed { index, consentType ->
+            if (isFlagSet(values, index + 1)) {
+                consentTypes += consentType
+            }
         }
 
         // A later row with the same first column replaces the earlier row's set.
@@ -61,16 +62,20 @@
         return map
     }
 
+    private fun loadConsents(source: String, openScanner: () -> Scanner): Map<String, Set<ConsentType>> {
+        return try {
+            // The scanner is opened in here so that a failure to open is handled like a parse failure.
+            openScanner().use { parseConsents(it) }
+        } catch (e: Throwable) {
+            Log.d("ConsentDataParser", "ConsentDataParser :: couldn't parse $source")
+            emptyMap()
+        }
+    }
+
     fun loadFromFile(path: String): Map<String, Set<ConsentType>> {
         val file = File(context.filesDir, path)
         return if (file.exists()) {
-            try {
-                val scanner = Scanner(file)
-                scanner.use { parseConsents(scanner) }
-            } catch (e: Throwable) {
-                Log.d("ConsentDataParser", "ConsentDataParser :: couldn't parse file $path")
-                emptyMap()
-            }
+            loadConsents("file $path") { Scanner(file) }
         } else {
             // A missing file returns an empty map without logging.
             emptyMap()
@@ -78,13 +83,6 @@
     }
 
     fun loadFromAssets(path: String): Map<String, Set<ConsentType>> {
-        return try {
-            val inputStream = context.resources.assets.open(path)
-            val scanner = Scanner(inputStream)
-            scanner.use { parseConsents(scanner) }
-        } catch (e: Throwable) {
-            Log.d("ConsentDataParser", "ConsentDataParser :: couldn't parse asset $path")
-            emptyMap()
-        }
+        return loadConsents("asset $path") { Scanner(context.resources.assets.open(path)) }
     }
 }
